The submit form on the extended profile screen reports a too-long entry only through a short toast. The form is long and scrolls, so once the toast fades the user has no mark showing which box is at fault, and the box may be off screen. Make a failed length check also mark the offending text field with the same message inline and move focus to it, so it scrolls into view. Clear old marks on each new attempt. Keep the existing order of checks, messages, limits, filtering and submitted values.

When submit is tapped, onClick runs one long chain of nested ifs. Each text field's value is read, compared against its limit, and the next check sits inside the success branch of the previous one. The branch that reaches updateUserInfo is twelve levels deep. The matching failure toasts sit at the bottom in reverse order, far from the conditions that trigger them. The only feedback on a failure is a Toast.LENGTH_LONG with a short text such as "标签最多 500 字符". Nothing on the form itself changes.

That is the weakness I want to address. The form sits in the resultsInfoBoxView scroll box and has more than a dozen inputs. A user who gets the tags message while looking at the top of the form has to find the tags box alone, and the message is gone a few seconds later. The toast text names the field, but the field itself carries no mark and does not come into view.

EditText already supports inline errors through setError, and requestFocus moves input focus to a field. In a scroll container, the platform's scroll view normally brings a newly focused descendant into view. Together these give exactly what is wanted: the field that failed gets an error icon with the same text, and it becomes the focused, visible field. I keep the toast as well, so the behaviour users already know stays and the marking is added on top.

Adding setError and requestFocus to each of the ten failure branches of the current pyramid would mean ten copies of three lines, each placed far from its condition. Instead I pull the repeated pattern into one helper, withinLimit. It takes the field, its maximum length and the tip. It reads the text, returns true when the text is empty or no longer than the limit, and otherwise shows the toast, sets the error, requests focus and returns false. The test inside it is exactly the one the nested code uses today, LesDealer.isNullOrEmpty(value) || value.length() <= maxLength, so a field at exactly its limit still passes.

With that helper the pyramid can become a flat sequence. The first group checks realNameView at 50 and storyView at 500 with short-circuit ||, and returns early when either fails. The province and city selection follows unchanged in meaning: the same getSelectedItem reads, the same municipality rule and the same "请选择居住城市" toast, now followed by a return instead of an else. The gender block keeps the -1 sentinel, the LesConst.NO and LesConst.YES mapping and the "请选择性别" toast, also with an early return. The remaining eight limits are joined with &&, in the current order and with the current lengths: hometown, fav and favMovie at 100, findMeIn at 100, tags at 500, phone at 100, and qq and weixin at 50. Short-circuit evaluation keeps the current rule that only the first failing field in form order is reported. After the first false, no later withinLimit runs, so no second toast and no second mark can appear.

I use an && chain that opens a block for the last group, rather than another negated early return. The closing brace of that block is the brace that already closes the outermost realName branch, so the surrounding structure of the submit branch stays as it is. The early returns are safe because the submit branch is the first arm of the if / else-if chain in onClick. Returning there cannot skip the back button or province spinner handling.

Filtering moves to the point where all checks have passed, inside the final block. Today story, hometown, fav, favMovie, findMeIn and tags are filtered right after their own check, and profession and skills are filtered just before the phone check. All of that happens before any network call and only on the path that reaches updateUserInfo. LesDealer.filterText probably has no side effects beyond returning the cleaned string, and the text cannot change between reads because everything runs on the UI thread within one click. Reading and filtering after the checks therefore sends the same values. The limits still apply to the raw typed text, as the existing comment says. The real name, phone, QQ and WeChat values stay unfiltered, and profession and skills stay filtered with no limit. The argument order of the updateUserInfo call is unchanged.

Marks must not pile up. If a user fails on tags, shortens them, and then fails on phone, the tags icon should not stay. Relying on typing to clear an error is not dependable with every input method, so I clear explicitly. A new clearFieldErrors method calls setError(null) on every length-limited field at the very start of the submit branch. To keep that list in one place, I add an EditText array field, lengthLimitedFields. It is filled in onCreate right after the last findViewById and holds the ten fields that have limits: realName, story, hometown, fav, favMovie, findMeIn, tags, phone, qq and weixin. Profession and skills are left out because they are never checked and so never marked.

A concrete case: the real name is 60 characters and everything else is valid. Today the only result is the toast "真实名字最多50 字符", and nothing is sent. With the new lines the same toast appears, realNameView shows an error icon with that text, takes focus and scrolls into view, and nothing is sent. A second case: tags are 600 characters and the phone is 120 characters. Today the tags toast appears, because the phone check is nested inside the tags success branch. With the new lines the tags toast appears and tagsView is marked, while phoneView is untouched because the && chain stops at tags. After the user trims the tags to 400 and submits again, clearFieldErrors removes the tags mark first, the chain passes tags, and phoneView is marked with "电话最多100 字符".

The location and gender failures stay toast-only and do not move focus. A Spinner or RadioButton generally cannot take focus in touch mode, and setError does not apply to them in the same way. Scrolling to them by hand would need their offset inside the scroll content, which depends on the layout nesting. So those two messages behave as today, and a leftover text-field mark from an earlier attempt is already cleared before they run. If a later check fails, the earlier fields have passed, so there is never a mark on a field that is actually valid.

The nested-check comment in onClick becomes false once the pyramid is flat, so I rewrite it to describe the flat order and the stop-at-first-failure rule. The header comment on the class says submit checks lengths in a fixed order before posting, and I extend it to say the first too-long text field is marked and focused. The municipality and gender comments move with their code and stay true. The old comment about where profession and skills are filtered is replaced by one that states which values are filtered and which are sent raw.

Nothing a caller sees changes apart from the marks. The activity's class name and its launch path are untouched, so opening it from account settings and from the profile tests works as before. The web service arguments, the limits, the toast texts and their order all stay the same.

A test for this screen should enter an over-long value in one field and submit. It should check that the matching toast appears, that getError on that EditText returns the same text, and that the field has focus. It should also pin down that only the first failing field is marked when two fields are too long. Another case should show that a mark is cleared when the next submit fails elsewhere or succeeds. A value exactly at its limit, for example 50 characters in the QQ field, must still pass without a mark.

@@ -4,8 +4,9 @@
  * and starts PullThread, which fetches the user record together with the province and city lists;
  * respHandler then fills the form and selects the saved province and city. Picking a province
  * triggers loadCities on a worker thread, and cityHandler drops any reply that is not from the
- * newest request. Submit checks each field's length in a fixed order and only then posts
- * everything through updateUserInfo; postHandler shows the result or opens the login screen.
+ * newest request. Submit checks each field's length in a fixed order, marks and focuses the first
+ * text field that is too long, and only then posts everything through updateUserInfo;
+ * postHandler shows the result or opens the login screen.
  */
 package com.lanvavio.tui.profile;
 
@@ -74,6 +75,11 @@
     private EditText hometownTextView;
     private EditText favMovieView;
     private EditText findMeInView;
+    /**
+     * The text fields that have a length limit on submit; their inline errors are cleared before
+     * every new attempt.
+     */
+    private EditText[] lengthLimitedFields;
     
     /**
      * Ids from the loaded user record, used only to preselect the matching spinner entries; the
@@ -121,6 +127,8 @@
         hometownTextView = (EditText)findViewById(R.id.hometown);
         favMovieView = (EditText)findViewById(R.id.favMovie);
         findMeInView = (EditText)findViewById(R.id.findMeIn);
+        lengthLimitedFields = new EditText[]{realNameView, storyView, hometownTextView, favView, favMovieView,
+        		findMeInView, tagsView, phoneView, qqView, weixinView};
         
         // Created before PullThread starts because that thread posts straight to respHandler.
         respHandler = new MessageHandler(){
@@ -477,110 +485,104 @@
     	}
     }
     
+	/**
+	 * Returns true when the field is empty or holds at most maxLength characters. Otherwise the
+	 * tip is shown as a toast and as the field's inline error, and the field takes the focus so
+	 * the scroll box brings it into view.
+	 */
+	private boolean withinLimit(EditText field, int maxLength, String tip){
+		String value = field.getText().toString();
+		if(LesDealer.isNullOrEmpty(value) || value.length() <= maxLength){
+			return true;
+		}
+		Toast.makeText(MoreProfileInfoActivity.this, tip, Toast.LENGTH_LONG).show();
+		field.setError(tip);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Removes the inline errors left by an earlier submit attempt.
+	 */
+	private void clearFieldErrors(){
+		for(EditText field : lengthLimitedFields){
+			field.setError(null);
+		}
+	}
+	
 	private View.OnClickListener activityListener = new View.OnClickListener(){
 	    @Override
 	    public void onClick(View v){
 			if(R.id.submit == v.getId()){
-				String realName = realNameView.getText().toString();
+				// Marks left by an earlier attempt are cleared first, so only the field that
+				// fails this time is marked.
+				clearFieldErrors();
 				// Every length test passes an empty value, so each field is optional and limited
-				// only when filled in. The checks are nested, so only the first failing field in
-				// form order is reported.
-				if(LesDealer.isNullOrEmpty(realName) || realName.length() <= 50){
-					String story = storyView.getText().toString();
-					if(LesDealer.isNullOrEmpty(story) || story.length() <= 500){
-						// Filtering happens after the length check, so the limit applies to the
-						// raw text the user typed.
-						story = LesDealer.filterText(story, "");
-						String provinceId = null;
-						String provinceName = null;
-						KvObj catObj = (KvObj)locProvinceView.getSelectedItem();
-						if(catObj != null){
-							provinceId = catObj.getValue();
-							provinceName = catObj.getKey();
-						}
-						catObj = (KvObj)locCityView.getSelectedItem();
-						String cityId = null;
-						if(catObj != null){
-							cityId = catObj.getValue();
-						}
-						// A province is always required. A city is required only when the province
-						// is not a municipality, because the city spinner is hidden in that case.
-						if(provinceId == null || (!LesDealer.isMunicipality(provinceName) && cityId == null)){
-							Toast.makeText(MoreProfileInfoActivity.this, "请选择居住城市", Toast.LENGTH_LONG).show();
-						}else{
-							// Male maps to LesConst.NO and female to LesConst.YES. If neither
-							// button is checked, the -1 sentinel stays and blocks submission.
-							int gender = -1;
-							if(genderMaleView.isChecked()){
-								gender = LesConst.NO;
-							}
-							if(genderFemaleView.isChecked()){
-								gender = LesConst.YES;
-							}
-							if(gender == -1){
-								Toast.makeText(MoreProfileInfoActivity.this, "请选择性别", Toast.LENGTH_LONG).show();
-							}else{	
-								String hometown = hometownTextView.getText().toString();
-								if(LesDealer.isNullOrEmpty(hometown) || hometown.length() <= 100){
-									hometown = LesDealer.filterText(hometown, "");
-									String fav = favView.getText().toString();
-									if(LesDealer.isNullOrEmpty(fav) || fav.length() <= 100){
-										fav = LesDealer.filterText(fav, "");
-										String favMovie = favMovieView.getText().toString();
-										if(LesDealer.isNullOrEmpty(favMovie) || favMovie.length() <= 100){
-											favMovie = LesDealer.filterText(favMovie, "");
-											String findMeIn = findMeInView.getText().toString();
-											if(LesDealer.isNullOrEmpty(findMeIn) || findMeIn.length() <= 100){
-												findMeIn = LesDealer.filterText(findMeIn, "");
-												String tags = tagsView.getText().toString();
-												if(LesDealer.isNullOrEmpty(tags) || tags.length() <= 500){
-													tags = LesDealer.filterText(tags, "");
-													// Profession and skills are filtered but have no
-													// length limit. Phone, QQ and WeChat are
-													// length-checked but not filtered.
-													String profession = LesDealer.filterText(professionView.getText().toString(), "");
-													String skills = LesDealer.filterText(skillsView.getText().toString(), "");
-													String phone = phoneView.getText().toString();
-													if(LesDealer.isNullOrEmpty(phone) || phone.length() <= 100){
-														String qq = qqView.getText().toString();
-														if(LesDealer.isNullOrEmpty(qq) || qq.length() <= 50){
-															String weixin = weixinView.getText().toString();
-															if(LesDealer.isNullOrEmpty(weixin) || weixin.length() <= 50){
-																// Only reached once every check above has passed;
-																// the reply arrives later through postHandler.
-																updateUserInfo(realName, story, provinceId, cityId, 
-														    		   gender, hometown, fav, favMovie, findMeIn, tags, profession, skills, phone, qq, weixin);															
-															}else{
-																Toast.makeText(MoreProfileInfoActivity.this, "微信最多50 字符", Toast.LENGTH_LONG).show();
-															}
-														}else{
-															Toast.makeText(MoreProfileInfoActivity.this, "QQ最多50 字符", Toast.LENGTH_LONG).show();
-														}
-													}else{
-														Toast.makeText(MoreProfileInfoActivity.this, "电话最多100 字符", Toast.LENGTH_LONG).show();
-													}
-												}else{
-													Toast.makeText(MoreProfileInfoActivity.this, "标签最多 500 字符", Toast.LENGTH_LONG).show();
-												}
-											}else{
-												Toast.makeText(MoreProfileInfoActivity.this, "在哪可以找到我最多 100 字符", Toast.LENGTH_LONG).show();
-											}
-										}else{
-											Toast.makeText(MoreProfileInfoActivity.this, "最喜欢的电影最多 100 字符", Toast.LENGTH_LONG).show();
-										}
-									}else{
-										Toast.makeText(MoreProfileInfoActivity.this, "喜欢的事情最多 100 字符", Toast.LENGTH_LONG).show();
-									}
-								}else{
-									Toast.makeText(MoreProfileInfoActivity.this, "家乡最多 100 字符", Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-					}else{
-						Toast.makeText(MoreProfileInfoActivity.this, "个人简介最多500 字符", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(MoreProfileInfoActivity.this, "真实名字最多50 字符", Toast.LENGTH_LONG).show();
+				// only when filled in. The checks run in form order and stop at the first failing
+				// field, which is the only one reported, marked and focused.
+				if(!withinLimit(realNameView, 50, "真实名字最多50 字符")
+						|| !withinLimit(storyView, 500, "个人简介最多500 字符")){
+					return;
+				}
+				String provinceId = null;
+				String provinceName = null;
+				KvObj catObj = (KvObj)locProvinceView.getSelectedItem();
+				if(catObj != null){
+					provinceId = catObj.getValue();
+					provinceName = catObj.getKey();
+				}
+				catObj = (KvObj)locCityView.getSelectedItem();
+				String cityId = null;
+				if(catObj != null){
+					cityId = catObj.getValue();
+				}
+				// A province is always required. A city is required only when the province
+				// is not a municipality, because the city spinner is hidden in that case.
+				if(provinceId == null || (!LesDealer.isMunicipality(provinceName) && cityId == null)){
+					Toast.makeText(MoreProfileInfoActivity.this, "请选择居住城市", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Male maps to LesConst.NO and female to LesConst.YES. If neither
+				// button is checked, the -1 sentinel stays and blocks submission.
+				int gender = -1;
+				if(genderMaleView.isChecked()){
+					gender = LesConst.NO;
+				}
+				if(genderFemaleView.isChecked()){
+					gender = LesConst.YES;
+				}
+				if(gender == -1){
+					Toast.makeText(MoreProfileInfoActivity.this, "请选择性别", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Profession and skills have no length limit, so they are not checked here.
+				if(withinLimit(hometownTextView, 100, "家乡最多 100 字符")
+						&& withinLimit(favView, 100, "喜欢的事情最多 100 字符")
+						&& withinLimit(favMovieView, 100, "最喜欢的电影最多 100 字符")
+						&& withinLimit(findMeInView, 100, "在哪可以找到我最多 100 字符")
+						&& withinLimit(tagsView, 500, "标签最多 500 字符")
+						&& withinLimit(phoneView, 100, "电话最多100 字符")
+						&& withinLimit(qqView, 50, "QQ最多50 字符")
+						&& withinLimit(weixinView, 50, "微信最多50 字符")){
+					// Filtering happens after the length checks, so the limits apply to the raw
+					// text the user typed. The real name and the phone, QQ and WeChat values are
+					// sent unfiltered.
+					String realName = realNameView.getText().toString();
+					String story = LesDealer.filterText(storyView.getText().toString(), "");
+					String hometown = LesDealer.filterText(hometownTextView.getText().toString(), "");
+					String fav = LesDealer.filterText(favView.getText().toString(), "");
+					String favMovie = LesDealer.filterText(favMovieView.getText().toString(), "");
+					String findMeIn = LesDealer.filterText(findMeInView.getText().toString(), "");
+					String tags = LesDealer.filterText(tagsView.getText().toString(), "");
+					String profession = LesDealer.filterText(professionView.getText().toString(), "");
+					String skills = LesDealer.filterText(skillsView.getText().toString(), "");
+					String phone = phoneView.getText().toString();
+					String qq = qqView.getText().toString();
+					String weixin = weixinView.getText().toString();
+					// Only reached once every check above has passed; the reply arrives later
+					// through postHandler.
+					updateUserInfo(realName, story, provinceId, cityId,
+							gender, hometown, fav, favMovie, findMeIn, tags, profession, skills, phone, qq, weixin);
 				}				
 			}else if(R.id.backBtn == v.getId()){
 				back();
